Checking which ringtones can no longer be opened happens entirely on the calling thread. Every entry in the cursor costs an attempt to open its content, so a screen that asks for the missing ringtones stalls for as long as the whole audio library takes. Callers need a way to ask for the same answer without blocking: the opening should happen in the background and the ids should arrive on the main thread, in cursor order. The caller should be free to close the cursor as soon as the request returns. The existing blocking check must keep giving the results it gives today.

Today findMissingRingtones does two jobs in a single loop. It steps through the cursor with moveToNext, and for each row it takes the id, builds a content URI under the external audio collection and tries to open it, collecting the ids that fail. The first job is a plain read of rows. The second goes through the content resolver once per ringtone, and its total cost grows with the number of entries. Both happen on whichever thread makes the call.

The class already has the ingredient that would help. BackgroundExecutor holds one static pool of five threads, yet the check itself makes no use of it. Anyone who wants the answer without freezing the interface has to submit the call, keep the cursor open until it finishes, and hop back to the main thread by hand. The cursor is the easy part to get wrong: closing it right after submitting is the natural habit, and the worker would then be reading a closed cursor.

That decides the shape of the solution. Simply running the whole existing method on the pool would be the shortest route, but the cursor would then belong to the worker for an unknown time and the caller would need to learn when to let go of it. I prefer to separate reading the ids from opening the content. readRingtoneIds drains the cursor on the calling thread, and collectMissing works on a plain list of strings. Only the second part moves to the pool, so once findMissingRingtonesInBackground returns, nothing refers to the cursor any more. The price is that fetching the rows stays on the calling thread, which is probably small next to opening every entry.

The blocking method becomes a composition of the same two helpers, so both ways of asking share one definition of missing and cannot drift apart. The one internal difference is timing: all ids are read before the first one is opened, where now reading and opening alternate. The returned list has the same ids in the same order, because collectMissing goes through the ids in the order the cursor gave them.

Take a fresh cursor with ids 41, 42 and 43, where the content behind 42 is gone. Under the present code the caller waits for three open attempts and gets a list holding "42". With the new code findMissingRingtones still waits and still returns that list. The background variant reads the three ids, returns straight away, and later hands the listener a list holding "42" on the main thread. If the same cursor already stands on 41, moveToNext begins at 42 in either version, so only 42 and 43 are examined and the answer is again "42".

A null cursor is the other input worth following. Now it logs a warning and yields an empty list. That branch moves into readRingtoneIds with the same warning, and it hands back an empty id list, which collectMissing turns into an empty result. In the background variant the listener is still called, with an empty list, and still through the main thread's queue. I want that uniformity: a listener that sometimes fires before the call returns and sometimes afterwards is hard to write against.

I use one pool task for the whole check and not one task per ringtone. Spreading the ids over all five threads might finish sooner, but a large library would then fill the shared queue and hold up every other user of the pool, and the results would need putting back into cursor order. One task occupies one thread, keeps the order for free and leaves the other four available. I also choose execute over submit, because submit would tuck an unexpected runtime failure into a Future that nobody reads.

Delivery goes through a Handler on the main looper, created at the moment the result is ready. Building it there means that constructing a RingtoneLoader costs nothing extra and needs nothing new. I know that the component builds one with new RingtoneLoader(appProvider.get()), and that line keeps working as it stands. For the Runnable objects I stay with anonymous classes and final locals, since I have not confirmed which language level the build targets and these compile on any that accepts the diamond syntax already in use.

There is no way to cancel a running check. A listener can therefore be called after the screen that asked has gone away, and it has to decide for itself whether the answer still matters. I say so in the comment on the interface instead of leaving it to be discovered. If screens turn out to need cancellation, it can be built on top later without altering the blocking method.

Tests should pin down that both variants give the same ids in the same order for a mix of openable and broken entries. They should also cover a partly advanced cursor and a null one. For the background variant, the important cases are that the cursor can be closed immediately after the call without affecting the result, that no content is opened on the calling thread, and that the listener runs exactly once, on the main thread, even when there is nothing to report.

@@ -2,13 +2,17 @@
  * Builds a fixed list of six bundled ringtones, each with a localized title, a group label and a
  * raw resource id. It also checks which ringtones listed by a MediaStore cursor can no longer be
  * opened. findMissingRingtones walks the cursor and tries to open each entry's content URI,
- * collecting the ids that fail. A shared fixed-size thread pool is exposed for background work.
+ * collecting the ids that fail. findMissingRingtonesInBackground opens the entries on a worker
+ * thread instead and reports the ids on the main thread. A shared fixed-size thread pool is exposed
+ * for background work.
  */
 package app.emergency;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 
@@ -44,12 +48,39 @@
     }
 
     public final ArrayList<String> findMissingRingtones(Cursor ringtonesCursor) {
-        ArrayList<String> missing = new ArrayList<>();
+        return collectMissing(readRingtoneIds(ringtonesCursor));
+    }
+
+    /**
+     * Same check as findMissingRingtones, but the ringtones are opened on the shared pool and the
+     * result is handed to the listener on the main thread. The ids are read before this method
+     * returns, so the caller may close the cursor right away.
+     */
+    public final void findMissingRingtonesInBackground(Cursor ringtonesCursor, final MissingRingtonesListener listener) {
+        final ArrayList<String> ringtoneIds = readRingtoneIds(ringtonesCursor);
+
+        // The whole check is a single task, so a large library takes up only one pool thread.
+        BackgroundExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> missing = collectMissing(ringtoneIds);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMissingRingtonesFound(missing);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<String> readRingtoneIds(Cursor ringtonesCursor) {
+        ArrayList<String> ringtoneIds = new ArrayList<>();
         // A null cursor yields an empty list rather than an exception, so callers see the same
         // result as when nothing is missing.
         if(ringtonesCursor == null) {
             Timber.w("ringtones cursor was null");
-            return missing;
+            return ringtoneIds;
         }
 
         // The column index is looked up once, so the cursor must contain the _ID column for
@@ -58,7 +89,16 @@
         // moveToNext starts from the cursor's current position, so a fresh cursor is read in full
         // but one already advanced is read only from where it stands.
         while(ringtonesCursor.moveToNext()) {
-            String ringtoneId = ringtonesCursor.getString(idColumn);
+            ringtoneIds.add(ringtonesCursor.getString(idColumn));
+        }
+
+        return ringtoneIds;
+    }
+
+    // Touches no cursor, so it can run on any thread; the result keeps the order of the given ids.
+    private ArrayList<String> collectMissing(ArrayList<String> ringtoneIds) {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String ringtoneId : ringtoneIds) {
             // Each id becomes a path segment of the external audio content URI; for example, id 42
             // is appended as the last segment "42".
             Uri ringtoneUri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri("external"), ringtoneId);
@@ -87,6 +127,14 @@
         }
     }
 
+    public interface MissingRingtonesListener {
+        /**
+         * Called once per background check, on the main thread, with an empty list when nothing is
+         * missing. A check can't be cancelled, so this may run after the screen that asked is gone.
+         */
+        void onMissingRingtonesFound(ArrayList<String> missing);
+    }
+
     public static final class BackgroundExecutor {
         /**
          * One static pool of five threads, created when BackgroundExecutor is first loaded and
